When scenes of a template change order, the players do not follow: start times are handed out by position, so a scene's slot on the timeline plays another scene's video. Updating the time delays from the scene list should also bring the players into that list's order, and the current player should remain the current one. A list already in order must give the same times as now.

setTimeDelayToMediaPlayer walks the scenes and the players side by side, gives player i the sum of the visible durations before scene i, and then sorts the players by that delay. The pairing is purely by index. The sum only grows as long as durations are not negative, so for the players it covers the sort finds them already in order and moves nothing. If the caller passes the scenes in a new order, the delays are therefore right for the scenes but land on the wrong players.

Take scenes A, B and C showing for 3000, 2000 and 4000, with players in that order, and pass the list as C, A, B. Today A's player gets 0, B's gets 4000 and C's gets 7000, so the opening slot, which belongs to C, is held by A's video. With the players matched to the scenes, C's player goes to the front and gets 0, A's gets 4000 and B's gets 7000.

Players already carry the id of their media, and TemplateView creates empty players with scene.getId(), so the id is the natural link. I could offer a separate public move operation instead, but then every caller that reorders scenes would have to repeat the same move here and keep two lists in step. The method that receives the scene list already knows the wanted order, so it is the better place. For each scene I look for its player from position i onwards and pull it up to i before setting the delay. Searching only from i leaves the players already placed alone, and the move is always towards the front.

Two details need care. A scene whose id no player has must not break anything: the lookup then falls back to position i, which is exactly the pairing used now. Likewise, when the order already agrees, the lookup returns i and the move does nothing, so the delays are the same as before. The other detail is currentPos, which is an index and would point at a different player after a move. If the moved player is the current one, the index goes with it; if the current one lies between the target and the old place, it shifts by one. In the example, with A current at 0, moving C from 2 to 0 turns currentPos into 1, which is still A. A value of -1 meets neither condition and stays.

A test should pin down the C, A, B example with its three delays, the same list in its original order, an unknown id that keeps the positional pairing, and currentPos both for the moved player and for one it passes. I leave the sort in place, since players beyond the end of a shorter scene list keep their old delays and are still ordered by it. Whether TemplateView should seek again after a reorder during playback still has to be checked; this change only settles order and delays.

@@ -122,11 +122,13 @@
 
     /**
      * Gives each player the time its scene starts on the timeline: the visible durations of the
-     * scenes before it added up.
+     * scenes before it added up. The scenes may come in a new order; each player then moves to the
+     * position of the scene with its id.
      */
     public void setTimeDelayToMediaPlayer(List<Scene> scenes) {
         int timeDelay = 0;
         for (int i = 0; i < scenes.size() && i < players.size(); i++) {
+            movePlayerForward(getPosById(scenes.get(i).getId(), i), i);
             players.get(i).setTimeDelay(timeDelay);
             timeDelay += scenes.get(i).calVisibleDuration();
         }
@@ -144,6 +146,34 @@
         mediaPlayer.setTimeToDecoder();
         if (start) {
             mediaPlayer.start();
+        }
+    }
+
+    /**
+     * The first position at or after fromPos whose player has this id, or fromPos if none has.
+     */
+    private int getPosById(long id, int fromPos) {
+        for (int i = fromPos; i < players.size(); i++) {
+            if (players.get(i).getIdMedia() == id) {
+                return i;
+            }
+        }
+        return fromPos;
+    }
+
+    /**
+     * Moves a player towards the front, from position from to position to. The current position
+     * keeps pointing at the same player.
+     */
+    private void movePlayerForward(int from, int to) {
+        if (from <= to) {
+            return;
+        }
+        players.add(to, players.remove(from));
+        if (currentPos == from) {
+            currentPos = to;
+        } else if (currentPos >= to && currentPos < from) {
+            currentPos++;
         }
     }
 
